The flee goal test covers only the case where the way out is blocked by water. Because of that, the plain path, where an attacked animal runs directly away from its attacker, is never checked. A goal that always turned 90 degrees, or that treated any nearby water as a hazard, would still pass. I want the clear-path case covered in two ways. With the attacker to the north and water only behind the pig, the pig should flee straight south. With the attacker to the east, it should flee straight west. The pig setup should be shared so both flee tests build it the same way.

The existing flee test spawns a pig at POS, gives it an AnimalFleeGoal with speed 1.0 and a 100-tick value, puts water two blocks south, and sets the attacker five blocks north. It then checks that the navigation target's x is -31.5 and the speed is 1.25. The comment explains why: straight flight south would hit the water, so the goal turns 90 degrees and aims 32 blocks west of the pig's x of 0.5. That is the only direction assertion in the file for this goal.

The gap is that the test proves the turn but never proves the straight run. An implementation that always rotated by 90 degrees would produce exactly the same -31.5. So would one that swerved whenever water sat anywhere within a couple of blocks, ahead or not. The header comment says the goal sends the animal "away from its attacker" and "steers around water". Only the second half is pinned down.

I want a second test that keeps the same geometry but clears the path. The attacker stays at 0.5, 65, -4.5. The water moves to POS offset 0, 0, -2, which is north of the pig, between it and the attacker, and so behind the direction of flight. If the goal only reacts to water on the way out, the pig should run due south. The target x then stays at 0.5. The current setup gives x -31.5 with water at z +2. The new setup, with water at z -2, should give x 0.5 within the same 1e-6 tolerance. The speed should still be 1.25 on the first tick and drop back to 1.0 after 20 more ticks, as in the existing test. I check x rather than z because the file already reads the target through field_1352. An unchanged x is enough to tell a straight southward run from a 90-degree turn either way.

A north attacker only exercises one axis. So the same test also spawns a second pig in a fresh floor world, with the attacker due east at 5.5, 65, 0.5. Straight flight then runs along x. Since the turned case reaches 32 blocks west of the pig, the straight run probably reaches 32 blocks too, landing on x -31.5. This also guards against a sign error on the x axis that the north case cannot see. The pig's target x is read the same way as before.

Both flee tests now need the same pig: spawned at POS with natural spawn reason and given the flee goal at priority 1 with speed 1.0 and a 100-tick value. I will pull that into a small static helper next to floor(), with a Javadoc saying what it sets up, and use it in the existing test. In that test the pig spawn and the separate goal line become one call. The near and far pigs keep their own spawns, since they have no goal and only receive the alert. I considered copying the two setup lines into the new test instead. But the cool-down numbers in the first test are tied to that 100, and a shared helper keeps the two tests from drifting apart.

Some edge cases need care. Main.player is a single shared attacker, so the new test sets its position explicitly before each pig's first tick rather than relying on where the first test left it. The east-facing pig lives in its own world from floor(), so the first pig's water and alert radius cannot interfere with it. The flight targets fall outside the 41 by 41 floor. That already happens in the existing test at x -31.5, so it is evidently not a problem for navigation's target().

The header comment currently says the goal "steers around water". It will now say that the animal runs straight away when the way is clear and steers around water that lies ahead, matching the two tests.

No other test changes. Every existing assertion in the first test stays: the -31.5 target, both speeds, the alert to the pig 10 blocks away, the cooling-down loop and "flees again". The only difference there is that setup goes through the helper, which builds the identical pig and goal.

@@ -1,6 +1,7 @@
 /*
- * Tests three pieces of mob AI on a flat stone floor. AnimalFleeGoal sends an attacked animal away
- * from its attacker, steers around water, alerts nearby animals and then waits out a cool-down.
+ * Tests three pieces of mob AI on a flat stone floor. AnimalFleeGoal sends an attacked animal
+ * straight away from its attacker when the way is clear, steers around water that lies ahead,
+ * alerts nearby animals and then waits out a cool-down.
  * BreakTorchGoal walks a LongDeadEntity to the nearest torch it can reach and breaks it.
  * AdvanceTargetPredicate is checked for self, life, selector, difficulty, range and line of sight.
  * Mobs are advanced with single tick calls, and their navigation target and speed are read back.
@@ -50,13 +51,21 @@
         return world;
     }
 
+    /**
+     * Spawns a pig at POS with an AnimalFleeGoal at speed 1.0 and a 100-tick cool-down.
+     */
+    private static class_1452 fleeingPig(class_3218 world) {
+        class_1452 pig = class_1299.PIG.method_47821(world, POS, class_3730.field_16459);
+        pig.goals().method_6277(1, new AnimalFleeGoal(pig, 1.0, 100));
+        return pig;
+    }
+
     @Test
     void anAttackedAnimalFleesAwayFromWaterAndAlertsItsNeighbours() {
         class_3218 world = floor();
-        class_1452 pig = class_1299.PIG.method_47821(world, POS, class_3730.field_16459);
+        class_1452 pig = fleeingPig(world);
         class_1452 near = class_1299.PIG.method_47821(world, POS.method_10069(10, 0, 0), class_3730.field_16459);
         class_1452 far = class_1299.PIG.method_47821(world, POS.method_10069(30, 0, 0), class_3730.field_16459);
-        pig.goals().method_6277(1, new AnimalFleeGoal(pig, 1.0, 100));
         world.method_8501(POS.method_10069(0, 0, 2), class_2246.field_10382.method_9564());
         // With the attacker 5 blocks north, straight flight would go south into the water two
         // blocks away. The goal turns 90 degrees instead and targets x -31.5, which is 32 blocks
@@ -87,6 +96,31 @@
         }
         pig.method_5773();
         assertEquals(1.25, pig.method_5942().speed, "flees again");
+    }
+
+    @Test
+    void anAttackedAnimalWithAClearPathFleesStraightAway() {
+        class_3218 world = floor();
+        class_1452 pig = fleeingPig(world);
+        // Water behind the pig, between it and the attacker, is not on the way out.
+        world.method_8501(POS.method_10069(0, 0, -2), class_2246.field_10382.method_9564());
+        pig.method_6015(Main.player);
+        Main.player.setPosition(0.5, 65, -4.5);
+        pig.method_5773();
+        // The attacker is due north, so straight flight south keeps the pig's x of 0.5.
+        assertEquals(0.5, pig.method_5942().target().field_1352, 1e-6, "clear path: straight away");
+        assertEquals(1.25, pig.method_5942().speed);
+        for (int i = 0; i < 20; i++) {
+            pig.method_5773();
+        }
+        assertEquals(1.0, pig.method_5942().speed);
+        // With the attacker due east instead, straight flight runs 32 blocks west to x -31.5.
+        class_1452 other = fleeingPig(floor());
+        other.method_6015(Main.player);
+        Main.player.setPosition(5.5, 65, 0.5);
+        other.method_5773();
+        assertEquals(-31.5, other.method_5942().target().field_1352, 1e-6, "east attacker: due west");
+        assertEquals(1.25, other.method_5942().speed);
     }
 
     @Test
